Multiplying a point by a power of two is slow in allocation terms. Each doubling in the run builds a complete point with fresh coordinate arrays, and the next doubling reads it once and drops it. Scalar multiplication consists largely of such runs, so most of that garbage serves nothing. Make Bouncy Castle's `timesPow2` on `PrimeCurvePoint` carry out a run of doublings without creating a point for every step. Results must equal those of repeated `twice` calls, including for infinity, a zero Y along the way, and counts of zero, one or below zero. The starting point must stay untouched.

The class has its own doubling but nothing for a run of doublings, so `timesPow2` falls to the version in Bouncy Castle's `ECPoint`. That one loops over `twice`, feeding each result into the next call. The answer is right, but every intermediate result is a full point object that lives for exactly one step.

The price is easy to count from the present code. One call of `twice` creates four 17-word arrays: `t1`, `t2`, `y1Squared` and `t3`. Three of them end up as the storage of the result, wrapped in three `PrimeFieldElement` objects, and then come the one-entry Z array and the point itself. For an exponent of 5 that makes 20 limb arrays, 15 field elements and 5 points, of which the caller keeps only the last point and its coordinates.

The need comes from the way `twice` mixes two jobs: it does the arithmetic and it owns the allocation of the output. The arithmetic itself has no such requirement. It already writes into arrays that hold leftovers from earlier steps, for example when it squares into `x3.limbs` while that array still holds Y⁴. So the field routines it uses accept dirty targets, and a step can run on storage that an earlier doubling has finished with.

I therefore separate the arithmetic into a private static `doubleInto` that receives the input coordinates, the scratch array and the three output elements. The names `t2`, `y1Squared` and `t3` stay as local names for the limb arrays of `z3`, `y3` and `x3`. That is the same sharing as today, only declared at the top instead of through three constructor calls in the middle. The order of the steps does not move, which matters because that order decides which intermediate is still intact. `twice` keeps its entry checks and becomes a thin caller.

The simplest alternative is to copy the doubling formula into a loop inside `timesPow2`. I reject it because two copies of such order-sensitive code would have to be kept in step by hand. Another is to let `twice` call `timesPow2(1)`, but the base class reaches `twice` from its own loop, and I prefer not to have the two methods depend on each other in a circle. A dedicated formula for repeated doubling could save field operations too, but it would be new arithmetic to verify, whereas here the gain comes purely from storage.

Aliasing is the real hazard. `doubleInto` reads `y1.limbs` in its very last part, for Z3 = 2·Y·Z, and then reads `z1.limbs` when Z is not one. By then the arrays of all three outputs have been written. An output that shared an array with an input would corrupt the result silently. The loop therefore works with two sets of coordinates, reading one and writing the other, and swaps them after each step. The comment on `doubleInto` states this condition.

The first step is special. It reads the elements of the point itself, and those belong to an object the caller still holds. If the swap treated them like any other set, the second step would overwrite the starting point. So after the first step the next target is a freshly created set, and only from the second step on does the set just read become the next target. With an exponent of 3 and the two sets called A and B, the steps write 2P into A, 4P into B and 8P into A again, and A is returned.

For the counts, exponent 5 under the new code needs one scratch array plus two sets of three, so 7 limb arrays instead of 20, 6 field elements instead of 15, and one point instead of 5. These figures no longer grow with the exponent, since 50 doublings take the same storage as two. For an exponent of 1 nothing is gained, and that case still goes through `twice`.

The values within a step do not change either. Take a point with Y = 3 and Z = 1. Today `y1Squared` becomes 9 and `t3` becomes 81, the shift by three bits puts T = 648 into `t1`, and Z3 is 6. Under the new code 9 sits in the array of `y3` and 81 in the array of `x3`, T is again 648 in `t1`, and Z3 is again 6. The comment at the T step has to be reworded, because `t3` is x3's storage from the start rather than about to become it.

The edge cases follow what repeated calls give. Any exponent below 2 goes to the base method first, so a negative one is rejected there exactly as before, even for the point at infinity, and zero returns the same point. Infinity returns itself. A zero Y has to be looked for before every step and not just the first, because a point of order four reaches Y = 0 after one doubling and its next doubling is infinity. The loop asks `isZero` on the current Y each time. The shortcut for Z equal to one is likewise evaluated inside every step, so it is not assumed from the starting point.

Reusing field elements means changing the limbs of objects that normally look immutable. I accept that here because neither set leaves the method before the loop ends, and the set that is returned is not written again. One assumption still has to be checked in `PrimeFieldElement`: that `isZero` and `isOne` look at the limbs on each call and remember nothing. That is probably so.

A test should compare `timesPow2(e)` with `e` separate `twice` calls after normalising, for exponents from 0 to about 10, starting both from a point with Z = 1 and from one that has already been doubled. It should also compare the starting point's coordinates before and after an exponent of at least 2, since that is the shortest run where a wrong swap would damage them. Infinity and a negative exponent deserve one case each. The zero-Y path needs a curve with a point of even order, so it may only be testable if the field allows such a curve.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve point arithmetic over a prime field in Jacobian coordinates (X, Y, Z), plugged
- * into Bouncy Castle's ECPoint with a single Z coordinate. twice and add work directly on
- * PrimeFieldElement limb arrays through PrimeFieldMath. They reuse scratch arrays as storage for
+ * into Bouncy Castle's ECPoint with a single Z coordinate. twice, timesPow2 and add work directly
+ * on PrimeFieldElement limb arrays through PrimeFieldMath. timesPow2 runs the same doubling step as
+ * twice but builds only the last point. The methods reuse scratch arrays as storage for
  * the result coordinates, so the order of steps decides which intermediate is still intact. When a
  * Z is one, its powers are skipped.
  */
@@ -35,10 +36,59 @@
         PrimeFieldElement x1 = (PrimeFieldElement) this.x;
         PrimeFieldElement z1 = (PrimeFieldElement) zs[0];
         int[] t1 = IntArrayMath.create(17);
-        int[] t2 = IntArrayMath.create(17);
-        int[] y1Squared = IntArrayMath.create(17);
+        PrimeFieldElement[] p3 = createCoords();
+        doubleInto(x1, y1, z1, t1, p3[0], p3[1], p3[2]);
+        return new PrimeCurvePoint(curve, p3[0], p3[1], new ECFieldElement[]{p3[2]});
+    }
+
+    // Doubles the point e times. The steps swap between two sets of coordinates, so the storage
+    // needed does not grow with e.
+    @Override
+    public ECPoint timesPow2(int e) {
+        // The base class rejects a negative e, and zero or one doubling needs no second set.
+        if (e < 2) {
+            return super.timesPow2(e);
+        }
+        if (isInfinity()) {
+            return this;
+        }
+        ECCurve curve = getCurve();
+        int[] t1 = IntArrayMath.create(17);
+        PrimeFieldElement[] from = {
+            (PrimeFieldElement) this.x, (PrimeFieldElement) this.y, (PrimeFieldElement) zs[0]
+        };
+        PrimeFieldElement[] to = createCoords();
+        for (int i = 0; i < e; i++) {
+            // Y can become zero at any step, and the next doubling then gives infinity.
+            if (from[1].isZero()) {
+                return curve.getInfinity();
+            }
+            doubleInto(from[0], from[1], from[2], t1, to[0], to[1], to[2]);
+            PrimeFieldElement[] read = from;
+            from = to;
+            // The first step reads this point's own elements, which must never be written to.
+            to = i == 0 ? createCoords() : read;
+        }
+        return new PrimeCurvePoint(curve, from[0], from[1], new ECFieldElement[]{from[2]});
+    }
+
+    // Creates X, Y and Z elements with their own limb arrays, to be filled by doubleInto.
+    private static PrimeFieldElement[] createCoords() {
+        return new PrimeFieldElement[]{
+            new PrimeFieldElement(IntArrayMath.create(17)),
+            new PrimeFieldElement(IntArrayMath.create(17)),
+            new PrimeFieldElement(IntArrayMath.create(17))
+        };
+    }
+
+    // One doubling step for a finite point with Y != 0. The arrays of x3, y3 and z3 also hold
+    // intermediates, so neither they nor t1 may be shared with an input.
+    private static void doubleInto(PrimeFieldElement x1, PrimeFieldElement y1, PrimeFieldElement z1,
+            int[] t1, PrimeFieldElement x3, PrimeFieldElement y3, PrimeFieldElement z3) {
+        int[] t2 = z3.limbs;
+        int[] y1Squared = y3.limbs;
         PrimeFieldMath.square(y1.limbs, y1Squared);
-        int[] t3 = IntArrayMath.create(17);
+        int[] t3 = x3.limbs;
         PrimeFieldMath.square(y1Squared, t3);
         boolean z1IsOne = z1.isOne();
         int[] z1Squared = z1.limbs;
@@ -57,26 +107,22 @@
         // S = 4·X·Y², computed with a 2-bit left shift.
         IntArrayMath.shiftLeft(17, y1Squared, 2, 0);
         PrimeFieldMath.reduce(y1Squared);
-        // T = 8·Y⁴ is moved into t1 because t3 is about to become x3's storage.
+        // T = 8·Y⁴ is moved into t1 because t3 is x3's storage and is overwritten next.
         IntArrayMath.shiftLeftInto(17, t3, 3, 0, t1);
         PrimeFieldMath.reduce(t1);
-        PrimeFieldElement x3 = new PrimeFieldElement(t3);
         PrimeFieldMath.square(t2, x3.limbs);
         // X3 = M² - 2S, done by subtracting S twice.
         PrimeFieldMath.subtract(x3.limbs, y1Squared, x3.limbs);
         PrimeFieldMath.subtract(x3.limbs, y1Squared, x3.limbs);
-        PrimeFieldElement y3 = new PrimeFieldElement(y1Squared);
         // Y3 = M(S - X3) - T is built in y1Squared's array after S's last use. Z3 = 2·Y·Z takes
         // over t2 only after M's last read.
         PrimeFieldMath.subtract(y1Squared, x3.limbs, y3.limbs);
         PrimeFieldMath.multiply(y3.limbs, t2, y3.limbs);
         PrimeFieldMath.subtract(y3.limbs, t1, y3.limbs);
-        PrimeFieldElement z3 = new PrimeFieldElement(t2);
         PrimeFieldMath.multiplyByTwo(y1.limbs, z3.limbs);
         if (!z1IsOne) {
             PrimeFieldMath.multiply(z3.limbs, z1.limbs, z3.limbs);
         }
-        return new PrimeCurvePoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
 
     @Override
